The sign-in callback stub reads the arguments for call codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass has no way to learn of a connection result, a status or a signed-in account that arrives through those calls. Also, every incoming user call fails with a ClassCastException unless the subclass implements ISignInCallbacks, even when the code needs nothing from that interface. Subclasses should be able to receive the values of each known call by overriding something, with nothing happening by default. Only code 8 should keep its extra requirement.

Today onTransact does three things for a user call code. It enforces the interface token, casts this to signinclient.ISignInCallbacks, and then switches on the code. Code 8 reads a zak with ParcelHelper.readTypedObject, casts the callbacks object to l0_2 and posts a v0_2 to that client's d field. Codes 9, 3, 4, 6 and 7 each read one or two typed objects into locals (a zag; a ConnectionResult and a zaa; a Status; a Status and a GoogleSignInAccount) and then break. The locals are never used. The reply gets its no-exception marker and the method returns true, so the remote side believes the call was delivered while the values go nowhere.

There are two causes. The first is that this class offers no place for those values to go. The second is the cast that sits in front of the switch. It serves only code 8, since the l0_2 cast there is made from it, but it runs for every code that passes the token check. A subclass that is not an ISignInCallbacks therefore cannot handle any call, not even the ones that use nothing from the interface.

I want one protected hook per known call shape, each with an empty body. Code 9 gets onSignInZagResult(zag). Code 3 gets onSignInConnectionResult(ConnectionResult, zaa). Code 7 gets onSignInStatusAndAccount(Status, GoogleSignInAccount). Codes 4 and 6 already share a case body and read the same single Status, so they share one hook, onSignInStatus(int code, Status status), and the code tells them apart. I avoid guessing at what separates 4 from 6 and I do not split the case. Each case calls its hook right after it reads its arguments and before its break, so the reply marker still follows.

One other approach is to put these hooks on the interface and call them through the callbacks variable, the way code 8 works through l0_2. But the interface is defined elsewhere, and changing it would force every implementer to add methods. Protected methods on the stub are additive. A subclass that implements ISignInCallbacks and overrides none of them behaves exactly as before for these codes: arguments read, nothing done, true returned. Another approach is abstract methods, but that would break l0_2 and any other existing subclass. Empty defaults keep them compiling.

The shared cast moves into case 8. There I cast this straight to l0_2. Since l0_2 extends this stub and implements ISignInCallbacks, an object that passes the l0_2 cast would also have passed the interface cast, so code 8 still ends in a ClassCastException for any other subclass. The only difference is that, for a subclass that does not implement ISignInCallbacks, the zak is now read before the exception instead of not at all. No reply is written in either case. For codes 3, 4, 6, 7 and 9 the behaviour changes on purpose: a subclass that does not implement ISignInCallbacks now gets its hooks called and the call returns true instead of throwing. The comment above the cast said every call fails unless the subclass implements ISignInCallbacks. That is no longer true, so it becomes a note that only code 8 has a subclass requirement. The comment inside case 8 takes over the explanation of the ClassCastException. The header comment said the known codes "only read their arguments", and that changes to describe the hooks.

Here is an example. A transaction with code 7 carrying a Status and an account reaches an l0_2 today. Both objects are read, dropped, a no-exception marker is written, and true comes back. With the hooks in place, the same transaction calls onSignInStatusAndAccount with those two objects. With no override, the same marker is written and true returns, so the wire result is identical. Now take a subclass that does not implement ISignInCallbacks and receives code 4. Today it throws ClassCastException at the cast before anything is read. Afterwards it reads the Status, calls onSignInStatus(4, status), writes the marker and returns true.

Some edge cases follow. ParcelHelper.readTypedObject probably returns null when the sender wrote a null marker, so the hooks may see null arguments. Overrides must allow for that, and the stub passes through whatever was read without filtering. The hooks run on the binder thread that delivered the transaction, as the reads do now. Code 8 posts to a handler rather than working inline, and overrides that touch client state should probably do the same. I put that in the comment above the hooks. If an override throws a RuntimeException, it escapes before writeNoException, just as any failure in the reads would. Codes above LAST_CALL_TRANSACTION and unknown codes are untouched for a subclass that implements ISignInCallbacks: the first still goes to super.onTransact first, and the second still lands in the default case returning false.

Nothing else has to change in this class, and no new imports are needed. ConnectionResult, zaa, Status, GoogleSignInAccount and zag are all imported already for the reads. Removing the signinclient.ISignInCallbacks cast drops no import, because that name was fully qualified. It still has to be checked that l0_2 declares no method with these names and parameter types but a different return type or narrower access. The names carry a SignIn prefix to make such a clash unlikely. An accidental same-signature match would simply become an override.

A test should build a small subclass that overrides all four hooks and records what it receives. It should then drive onTransact with parcels that carry the right interface token. The test checks that codes 3, 4, 6, 7 and 9 each reach the matching hook with the values written, that 4 and 6 arrive with their own code, that each returns true with a no-exception reply, and that code 8 on that subclass still throws ClassCastException. A second case should pin the default behaviour: a subclass that overrides nothing returns true for every known code.

@@ -2,7 +2,8 @@
  * Binder stub that receives sign-in callback calls. The constructor registers this object under
  * the ISignInCallbacks descriptor. onTransact checks the interface token for user call codes and
  * then dispatches by code. Code 8 reads a zak result and posts work to the client, while the known
- * codes 3, 4, 6, 7 and 9 only read their arguments. Any other code returns false.
+ * codes 3, 4, 6, 7 and 9 read their arguments and hand them to protected hooks that subclasses may
+ * override; by default the hooks do nothing. Any other code returns false.
  */
 package signin.internal;
 
@@ -49,38 +50,41 @@
             // enforceInterface throws if the incoming data does not start with this descriptor.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast runs before the switch, so every call that reaches here fails with
-        // ClassCastException unless the subclass implements ISignInCallbacks.
-        signinclient.ISignInCallbacks callbacks = (signinclient.ISignInCallbacks) this;
+        // Only code 8 needs this object to be of a particular subclass; the other known codes
+        // reach their hooks on any subclass.
         switch (code) {
             default: {
                 return false;
             }
             case 8: {
                 zak zakResult = ParcelHelper.readTypedObject(data, zak.CREATOR);
-                l0_2 client = (l0_2) callbacks;
-                // Code 8 also needs this object to be an l0_2, because it posts through that
-                // client's d field.
+                // Code 8 needs this object to be an l0_2, because it posts through that client's
+                // d field. Any other subclass fails here with ClassCastException.
+                l0_2 client = (l0_2) this;
                 client.d.post(new v0_2(client, zakResult, 1));
                 break;
             }
             case 9: {
                 zag zagResult = ParcelHelper.readTypedObject(data, zag.CREATOR);
+                onSignInZagResult(zagResult);
                 break;
             }
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa        zaaResult              = ParcelHelper.readTypedObject(data, zaa.CREATOR);
+                onSignInConnectionResult(connectionResult, zaaResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status  = ParcelHelper.readTypedObject(data, Status.CREATOR);
+                onSignInStatus(code, status);
                 break;
             }
             case 7: {
                 Status    status  = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount=ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                onSignInStatusAndAccount(status, googleSignInAccount);
                 break;
             }
         }
@@ -88,4 +92,23 @@
         reply.writeNoException();
         return handled;
     }
+
+    // The hooks below run on the binder thread that delivered the call, before the reply is
+    // written. Overrides that touch client state should post elsewhere, as code 8 does.
+
+    // Called for code 9 with the zag result. Does nothing by default.
+    protected void onSignInZagResult(zag zagResult) {
+    }
+
+    // Called for code 3 with the connection result and the zaa result. Does nothing by default.
+    protected void onSignInConnectionResult(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    // Called for codes 4 and 6; code tells the two apart. Does nothing by default.
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the signed-in account. Does nothing by default.
+    protected void onSignInStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
